The room card always shows both the follow button and the party-reminder button, and always sends both status requests when the user info is set. Some places that open this card only need one of the two controls. Today the only way to get that is for each caller to hide a view itself, and the hidden button's status request still goes out. Callers need a supported way to choose which of the two buttons the card shows. A hidden button should cost no request and take no taps. A button shown later should still end up with its real state.

Right now `loadStatus` does two unconditional things for the id it gets. It sets click listeners on `followView` and `remindView`, and it starts two requests: `RoomRequests.loadRoomerRelation` for the reminder and `RoomRequests.loadFollowedStatus` for the follow state. `setUserInfo` calls it, and both subclasses call `setUserInfo` straight after `super.initViews(view)`. So every card that is created shows both buttons and fires both requests. No caller can say that it only wants the reminder control, or only the follow control.

The root cause is that "which controls does this card have" is not modelled anywhere. The layout decides what is drawn, and `loadStatus` assumes both buttons are always there. A caller could call `findViewById` on the follow id and set it to gone after `super.initViews`. That only hides the pixels. The listener is still attached, and the follow-status request still runs and writes a tag and label onto an invisible view. It would also have to be repeated in every subclass, and the class header comment, which describes the card as having both buttons, would quietly stop being true.

So I want one small option on the base class: a public `setButtonsVisible(boolean showFollow, boolean showRemind)` backed by two fields, `showFollow` and `showRemind`, that both default to true. The defaults matter. Every existing caller sets nothing, and for them the card has to behave exactly as it does now: both buttons visible, both listeners set, both requests started, in the same order (relation first, then followed status).

To make "hidden means no request and no listener" real, I am splitting `loadStatus` into two private parts. `loadRemindStatus(id)` holds the remind listener plus the `loadRoomerRelation` call. `loadFollowStatus(id)` holds the follow listener plus the `loadFollowedStatus` call. The callback bodies stay as they are. `loadStatus` becomes a dispatcher. It records the id in a new `statusUserId` field, then calls `loadRemindStatus` if `showRemind` is set and `loadFollowStatus` if `showFollow` is set. `loadStatus` stays public with the same signature, so anyone calling it directly with the defaults gets the same two listeners and the same two requests as before.

One detail is ordering. Today both listeners are set first and then both requests start. After the split, the remind listener is set, the relation request starts, and then the follow listener is set and the followed-status request starts. All of this happens synchronously on the main thread before any callback can run, so no tap can slip in between. The observable behaviour of the two listeners is therefore the same. The comment that says listeners are set "before either status returns" gets rewritten per method: remind taps still take the turn-on path before the relation arrives, and follow taps are still ignored while the tag is null.

Visibility itself goes into a helper, `applyButtonVisibility`. It returns early while `followView` or `remindView` is still null, and otherwise sets each view to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I call the helper from `initViews` right after the `findViewById` lines. That ordering is what makes the option work for the subclasses: they call `super.initViews(view)` and only then `setUserInfo`. Visibility is therefore applied before `loadStatus` runs, and `loadStatus` then reads the same two flags to decide what to load.

The expected use is to call the setter right after constructing the fragment and before it is shown. At that point the views are null, so the helper does nothing and the setter just records the flags. Later `initViews` applies them, and `setUserInfo` loads only what is shown. If the setter is called after the views exist, the helper applies the change at once.

The case that needs thought is a button being shown after `loadStatus` already ran without it. If I only flipped visibility, a follow button that was hidden during loading would appear with no listener and a null tag. A remind button would appear with no listener at all and would ignore taps, which is worse than today. So the setter works out, before overwriting the fields, whether each button is going from hidden to shown. If it is, and `statusUserId` is non-null, the setter calls the matching load method for that user. A non-null `statusUserId` means `loadStatus` has run, which means `initViews` has assigned the views, so the load methods cannot hit a null view. Hiding a button after it loaded only changes visibility. Its tag and label stay, which is harmless because a gone view takes no taps.

Example one: a caller constructs the card, calls `setButtonsVisible(false, true)`, and shows it. Under the current code the flag does not exist. Both buttons appear, `loadRoomerRelation` and `loadFollowedStatus` both go out, and a tap on follow either does nothing (tag still null) or sends `followUser3` or `unfollowUser`. Under the new code the follow view is gone after `initViews`, and `loadStatus` calls only `loadRemindStatus(id)`. Exactly one request goes out, the relation one, and its callback sets the remind tag and label as before. A tap on remind with a TRUE tag still opens the confirm dialog, and with any other tag it still sends "0".

Example two: the same card, after the relation has come back, gets `setButtonsVisible(true, true)`. In the setter, the follow flag goes from false to true while the remind flag was already true, so only the follow button counts as newly shown. `statusUserId` holds the id from `setUserInfo`, so `loadFollowStatus` runs for that id. It attaches the follow listener and sends `loadFollowedStatus`, whose callback fills in the label and tag the same way it does on a normal first load. Nothing is requested again for the reminder. If instead it were hidden and shown a second time after a successful follow, the status would simply be requested again and the tag rewritten with a fresh value, which I am fine with.

If both flags are false, the card shows only name and avatar, and `loadStatus` records the id but starts no request. That is a legitimate configuration. Nothing in the toggle code needs a guard for it, because a gone view cannot be clicked and the toggles are only reachable through listeners that the load methods attach. The tracking calls and `onRemindStateChanged` are inside the toggle callbacks, so a hidden button never reports anything.

Besides the new members, the comments need updating so they stay true. The class header says `loadStatus` wires the clicks and loads both current states; it should now say that it loads the state of each button that is shown, and that callers pick the buttons. The `loadStatus` javadoc gets a short note that the id is kept for buttons shown later. The field comment about the views being assigned before `loadStatus` is still accurate, and the `setUserInfo` doc still holds.

A test should pin down three things. With no call to the setter, exactly the two requests go out in the current order and both views are visible. With `setButtonsVisible(false, true)` before `initViews`, the follow view is gone, it has no click listener, and `loadFollowedStatus` is never called. Showing a previously hidden button after `setUserInfo` triggers exactly one status request for that button with the original user id. A fourth, cheaper check is that calling the setter before any view exists neither throws nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet card with a user's name and avatar, plus follow and reminder buttons that
  * toggle through network requests. `initViews` must find the views before `setUserInfo` fills them
- * and calls `loadStatus`. `loadStatus` wires the clicks and loads both current states. Each
+ * and calls `loadStatus`. `loadStatus` wires the clicks and loads the current state of each button
+ * that is shown; callers choose the shown buttons with `setButtonsVisible`. Each
  * button's tag stores its state as a Boolean, and the toggles read it to decide which request to
  * send. Every toggle disables its button until the request ends, then switches the label, style
  * and tag together. It also reports to `onRemindStateChanged` for subclasses.
@@ -49,6 +50,19 @@
     private TextView remindView;
     private TextView nameView;
     private RingAvatarView avatarView;
+
+    /**
+     * Which buttons the card shows. Both default to true; a hidden button gets no click listener
+     * and its status is not requested.
+     */
+    private boolean showFollow = true;
+    private boolean showRemind = true;
+
+    /**
+     * The user id last passed to `loadStatus`, so that a button shown later can load its status.
+     * Null until `loadStatus` has run.
+     */
+    private String statusUserId;
 
 
     /**
@@ -214,13 +228,55 @@
     }
 
     /**
+     * 设置卡片上显示哪些按钮
+     * <p>
+     * Meant to be called before the card is shown; both buttons show by default. A button that is
+     * shown after `loadStatus` has run without it loads its status then, for the same user.
+     */
+    public void setButtonsVisible(boolean showFollow, boolean showRemind) {
+        boolean followShown = showFollow && !this.showFollow;
+        boolean remindShown = showRemind && !this.showRemind;
+        this.showFollow = showFollow;
+        this.showRemind = showRemind;
+        applyButtonVisibility();
+        // A button that was hidden when the status loaded has neither a listener nor a tag yet.
+        if (statusUserId == null) {
+            return;
+        }
+        if (remindShown) {
+            loadRemindStatus(statusUserId);
+        }
+        if (followShown) {
+            loadFollowStatus(statusUserId);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (followView == null || remindView == null) {
+            return;
+        }
+        followView.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        remindView.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否关注、提醒状态
+     * <p>
+     * Only the buttons that are shown are wired and loaded; the id is kept for buttons shown later.
      */
     public void loadStatus(String id) {
-
-        // Listeners are set before either status returns; until then follow taps are ignored and
-        // remind taps take the turn-on path.
-        followView.setOnClickListener(v -> this.toggleFollow(id, v));
+        statusUserId = id;
+        if (showRemind) {
+            loadRemindStatus(id);
+        }
+        if (showFollow) {
+            loadFollowStatus(id);
+        }
+    }
+
+    private void loadRemindStatus(String id) {
+        // The listener is set before the status returns; until then remind taps take the turn-on
+        // path.
         remindView.setOnClickListener(v -> this.toggleRemind(id, v));
         RoomRequests.loadRoomerRelation(
             id, new SimpleHttpCallback<Boolean>() {
@@ -239,6 +295,11 @@
                 }
             }
         );
+    }
+
+    private void loadFollowStatus(String id) {
+        // The listener is set before the status returns; until then follow taps are ignored.
+        followView.setOnClickListener(v -> this.toggleFollow(id, v));
         RoomRequests.loadFollowedStatus(
             id, new SimpleHttpCallback<List<RoomDismissFollow>>() {
                 @Override
@@ -287,5 +348,7 @@
         remindView = view.findViewById(R.id.remind);
         nameView = view.findViewById(R.id.name);
         avatarView = view.findViewById(R.id.avatar);
+        // Applied before subclasses call `setUserInfo`, so hidden buttons are never loaded.
+        applyButtonVisibility();
     }
 }
